The conversation history screen puts every section, one per timestamp, fully expanded one after another. There is no way to fold away the days you are not interested in. A long history therefore means a lot of scrolling, and every visible section builds its whole nested list even if the user only wants one.

Tapping a section's title should collapse that section to just its title, and tapping it again should bring the records back. The screen should also be able to collapse or expand all sections at once. The state should stay with the right section when the list scrolls and views are recycled.

Today the adapter does one thing per row. onBindViewHolder writes item.timestamp into binding.title, gives binding.list a new vertical LinearLayoutManager, and sets a fresh ConversationListAdapter over item.data with the shared callbacks. Nothing records any per-section state, and nothing listens on the title. So every section is always open and always fully populated. The only way to shorten the screen would be to hand the adapter a different list, and the items field is final.

The need is a per-section expanded or collapsed flag that lives in the adapter, outlives view recycling, and is applied on every bind. That makes the adapter the right owner. The fragment builds it with new SectionAdapter(list2, this) and keeps it behind getVoiceConversationHistoryAdapterMap. A fragment that wants a "collapse all" action can reach it there without any new plumbing.

The flag could be keyed in three ways. Keying by adapter position is the obvious choice, but the list is handed in by reference and the caller may change it. A position-keyed flag would then jump to whichever section slides into that slot. Keying by item.timestamp would be more stable, but nothing guarantees timestamps are unique. I also do not want to lean on the model's equals, which probably compares content. So I key by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A collapsed section stays collapsed while it remains the same record object, wherever it moves in the list. The cost is that entries for records later dropped from the list stay in the set. They are never looked up again and are a few references at most.

In onBindViewHolder, the bind reads whether the item is in that set and marks the title activated when the section is open. That gives a layout a hook for a chevron or similar state without touching any drawables here. It then installs a click listener on the title that calls toggleSection with holder.getAdapterPosition(), read at click time rather than at bind time so a stale index is never captured. When the section is collapsed, the nested RecyclerView goes to View.GONE and its adapter is set to null. A recycled holder that last showed an open section then does not keep a ConversationListAdapter alive or lay out rows nobody can see, and the method returns early. When the section is open, the list goes back to View.VISIBLE, and the existing manager-and-adapter setup runs exactly as before. The comment there needs to say that this happens only for expanded sections.

toggleSection ignores positions outside 0 to items.size() - 1. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns when a click lands during a pending layout. Otherwise it flips membership: if remove succeeds the section was collapsed and is now open, otherwise it is added. It then calls notifyItemChanged for that one position. isSectionCollapsed does the same bounds check and answers false outside the list. setAllSectionsCollapsed clears the set, refills it with every current item when collapsing, and notifies the whole range with notifyItemRangeChanged(0, items.size()). Clearing first also discards stale identities. The class header gains a sentence about tapping titles so it still describes the adapter honestly. The constructor, getItemCount and onCreateViewHolder stay as they are, including the missing-view NullPointerException.

For an example, take three sections and a tap on the title at position 1. With the present lines nothing happens, because the title has no listener. Section 1 keeps its nested list and adapter, and the screen is as long as before. With the new lines, item 1 enters the set and position 1 is rebound. Its title is no longer activated, its list is GONE with a null adapter, and sections 0 and 2 are untouched. A second tap removes item 1 from the set, and the rebind makes the list VISIBLE with a new ConversationListAdapter over item.data. If a record is then inserted at the top and the old section 1 becomes position 2, it is still collapsed, because the key is the object and not the index.

Callers see no difference unless they use the new methods. The SectionAdapter constructor keeps its signature and still accepts the fragment as callbacks, and getItemCount still reports items.size(). A null callbacks value still surfaces at the first bind of an expanded section through the ConversationListAdapter constructor, as the existing comment says. A collapsed section never builds that adapter, so the throw now happens on the first expanded bind rather than the very first bind. That is consistent with the comment's wording. All sections start expanded, so the first screen looks exactly as it does today.

Tests should pin down several things. A fresh adapter reports every position as expanded. toggleSection flips isSectionCollapsed and a second call flips it back. toggleSection with -1 or items.size() changes nothing and notifies nothing. The collapsed state follows the record object when the backing list is reordered. setAllSectionsCollapsed(true) followed by setAllSectionsCollapsed(false) leaves every section expanded. On a bound holder, a collapsed section's list is GONE with a null adapter, and an expanded one's list is VISIBLE with a ConversationListAdapter attached.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. View, RecyclerView and the adapter's own notify methods are already available in the file, so nothing else needs to come in.

@@ -3,7 +3,8 @@
  * above a nested vertical list of that section's records. onCreateViewHolder checks for the nested
  * RecyclerView and the title view before wrapping them in a SectionBinding. onBindViewHolder then
  * gives the nested list a fresh ConversationListAdapter over item.data, with one callbacks object
- * shared by all sections.
+ * shared by all sections. Tapping a title collapses or expands that section; a collapsed section
+ * hides its nested list and carries no adapter until it is expanded again.
  */
 package app.history2;
 
@@ -23,7 +24,10 @@
 
 import model.VoiceConversationMainModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,8 @@
     public Context context;
     public final List items;
     public final VoiceConversationHistory callbacks;
+    // Collapsed sections, keyed by record identity so the state follows a section when it moves.
+    private final Set<Object> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * callbacks is not checked here, but the ConversationListAdapter constructor checks it, so a
@@ -47,6 +53,34 @@
         return this.items.size();
     }
 
+    /**
+     * Collapses the section at position if it is expanded and expands it otherwise. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        if (!this.collapsedSections.remove(item)) {
+            this.collapsedSections.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.collapsedSections.contains(this.items.get(position));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        this.collapsedSections.clear();
+        if (collapsed) {
+            this.collapsedSections.addAll(this.items);
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int i) {
         SectionHolder holder = (SectionHolder) abstractViewHolder;
@@ -54,10 +88,24 @@
         VoiceConversationMainModel item = (VoiceConversationMainModel) this.items.get(i);
         SectionBinding binding = holder.binding;
         binding.title.setText(item.timestamp);
-        // Orientation 1 is vertical and the list is not reversed; a new manager and adapter
-        // replace any left on a recycled holder.
+        boolean collapsed = this.collapsedSections.contains(item);
+        binding.title.setActivated(!collapsed);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        RecyclerView recyclerView = binding.list;
+        if (collapsed) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Orientation 1 is vertical and the list is not reversed; for an expanded section a new
+        // manager and adapter replace any left on a recycled holder.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), 1, false);
-        RecyclerView recyclerView = binding.list;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new ConversationListAdapter(item.data, this.callbacks));
     }
